The checks on the address view's error callbacks miss things. A call to showUnknownException leaves no trace, and the flags set by earlier failures are never cleared. A failure reported through two callbacks, or an error raised during a successful load, would therefore pass unnoticed. Nothing covers a failure that arrives when the view already has addresses either. The tests should show that each failure is reported exactly once and that a good load reports none. They should also show that a broken connection leaves the addresses in place, while a refused answer takes them away.

The failure test runs three loads against one Recorder: a refused answer, a refused connection and a good load. The Recorder keeps the last data message, a network flag and a count of calls to showAddresses. Its showUnknownException has an empty body, so whatever arrives there is lost. The two error fields are only ever set, never cleared, so after the second load both already hold their failure values.

That makes the later stages weaker than they look. Suppose a refused connection reached showNetworkException and showUnknownException together. Under the present lines networkException is true and answers is still 1, so the second stage passes. Suppose the good load at the end also triggered showNetworkException. The flag is true already, answers goes to 2, and nothing complains. In the app, either fault would probably mean an extra error message for the user.

What I need is a number that moves on every error callback, in the same way that answers moves on every showAddresses. An int named errors, raised in showDataException, showNetworkException and showUnknownException, does that. The test then expects 1 after the refused answer, 2 after the refused connection, and still 2 after the good load. In the first example above the count would be 3 at the second stage, and in the second example 3 at the last one, so both would fail.

I considered a fresh Recorder for each stage, which would also clear the stale flags. It would still miss showUnknownException, and it would give up something the test has today, namely that one view goes through failure and recovery. A list of callback names would say more on a failure, but the existing fields already tell which kind arrived. At the first stage dataException is set and networkException is false, so a count of 1 can only be the data callback. At the second stage the flag turns true and the count rises by one, which leaves no room for another.

Relogin stays out of the count on purpose. The refused answer carries a message asking the user to sign in, and it is possible that the observer calls Relogin as well for such an answer. That still has to be checked against the observer before a test takes a position on it, so I say in a comment on the field that only the three exception callbacks count.

The second gap is the order of events. The existing test starts with a failure, so the view holds no real addresses when either error arrives. The more ordinary case is a view that is already filled and then loses its connection. A separate test covers this: it loads the buyer's addresses and checks that the list is not empty, with one answer and no errors. Then it stops the server and loads again. The list must be the one shown before, answers stays at 1, errors becomes 1, and dataException is still null.

The same test then asks for the addresses of user 99999. The existing test establishes that this produces the sign-in message and a call to showAddresses with null, so on a filled view the list should go from the buyer's addresses to null, with answers at 2 and errors at 2. That pins down the difference between the two failures: a refused answer is passed on and replaces what was there, while a broken connection passes nothing on. Checking that the list is non-empty first matters, because the Recorder starts with an empty list and a comparison of two empty lists would prove nothing.

The server has to come back even when an assertion or a load fails, so the new test wraps its stopped stretch in try and finally with server().restart(), as the existing one does. The current assertions keep their values and their order. The count only joins them, so nothing that is checked today becomes looser, and no product code is involved.

@@ -62,6 +62,7 @@
         assertEquals(1, view.answers);
         assertNull(view.addresses);
         assertFalse(view.networkException);
+        assertEquals(1, view.errors);
 
         server().stop();
         try {
@@ -71,18 +72,55 @@
             server().restart();
         }
         assertTrue(view.networkException);
+        assertEquals(2, view.errors);
         assertEquals(1, view.answers);
 
         new AddressPresenter(view).loadAddresses(userId("13800000001"));
         settle();
         assertEquals(2, view.answers);
+        assertEquals(2, view.errors);
         assertEquals("王小明", view.addresses.get(0).getConsignee());
+    }
+
+    /** With addresses already shown, a broken connection leaves them as they are; a refused answer takes them away. */
+    @Test
+    public void onlyARefusedAnswerReplacesTheAddressesAlreadyShown() throws Exception {
+        String buyer = userId("13800000001");
+        Recorder view = new Recorder();
+        new AddressPresenter(view).loadAddresses(buyer);
+        settle();
+        List<AddressListBean> shown = view.addresses;
+        assertFalse(shown.isEmpty());
+        assertEquals(1, view.answers);
+        assertEquals(0, view.errors);
+
+        server().stop();
+        try {
+            new AddressPresenter(view).loadAddresses(buyer);
+            settle();
+        } finally {
+            server().restart();
+        }
+        assertTrue(view.networkException);
+        assertNull(view.dataException);
+        assertEquals(shown, view.addresses);
+        assertEquals(1, view.answers);
+        assertEquals(1, view.errors);
+
+        new AddressPresenter(view).loadAddresses("99999");
+        settle();
+        assertEquals("请先登录", view.dataException);
+        assertNull(view.addresses);
+        assertEquals(2, view.answers);
+        assertEquals(2, view.errors);
     }
 
     /** The presenter's own view, recording what reaches it. */
     private static class Recorder implements AddressView {
         List<AddressListBean> addresses = new ArrayList<>();
         int answers;
+        /** Calls to the three exception callbacks together; Relogin is not counted. */
+        int errors;
         String dataException;
         boolean networkException;
 
@@ -95,11 +133,13 @@
         @Override
         public void showDataException(String str) {
             dataException = str;
+            errors++;
         }
 
         @Override
         public void showNetworkException() {
             networkException = true;
+            errors++;
         }
 
         @Override
@@ -112,6 +152,7 @@
 
         @Override
         public void showUnknownException() {
+            errors++;
         }
     }
 
